Dragging on the video is hard to control. The seek target moves one second per touch event however far the finger travels, and an up or down drag is also treated as a seek. A cancelled drag can still jump on the next tap. Sideways drags should seek in proportion to distance: the full width is worth two minutes, or the whole video if shorter. Vertical drags should change screen brightness on the left half and media volume on the right, showing the percentage. Cancelled drags, or sideways drags with unknown length, must not seek. Chosen brightness should survive screen recreation.

The drag handling lives in two places that share slow_flag and slowPosition. The first scroll event of a gesture stores the duration and current position and sets slow_flag to 1. Each later event moves slowPosition by a fixed 1000 ms, using only the sign of distanceX. ACTION_UP then seeks to slowPosition. The amount of finger travel never enters the calculation, so what the user really controls is how many touch events arrive.

Take a video of 600000 ms at 65000 ms, on a view 1080 pixels wide. A leftward drag of 108 pixels delivered as two events lands on 63000. The same 108 pixels delivered as four events lands on 61000. A slow, careful drag therefore tends to seek further than a quick one over the same distance, which is the opposite of what someone making a fine correction wants.

The second weakness is that onScroll never asks which way the drag goes. A purely vertical drag has a distanceX of zero, so neither branch moves the target, yet slow_flag is already 1 and the time tip appears. On release the player seeks to the position captured when the drag began, so playback hops back by however long the finger was moving. With a little sideways drift, the target also wanders by whole seconds.

The third is cancellation. Only the ACTION_UP branch hides the tip and resets slow_flag; ACTION_CANCEL does neither. If the system takes the gesture over halfway, the preview stays on screen and slow_flag stays 1. The next plain tap then reaches ACTION_UP and seeks to the abandoned target. An unknown duration has a related flaw: onScroll returns false, but only after setting the flag, so release still seeks to the position stored at the start.

All of these come from one yes-or-no flag standing for every kind of drag. I replace it with dragMode, decided once per gesture on the first scroll event and held until the finger leaves. The possible states are no drag, seek, brightness, volume, and an ignored drag. Locking the mode matters because a finger seldom moves in a straight line; re-evaluating the direction on every event would let a long sideways drag nudge the volume.

Direction is judged by comparing the absolute distanceX with the absolute distanceY, with a tie going to seeking. The first scroll event normally carries the travel since the finger came down, so it is a reasonable sample to decide on. I read the side of the screen from the current event rather than from e1, because the down event can be absent on some platform versions and the finger has barely moved by then anyway.

For seeking, I considered mapping the full width to the full duration, but in an hour-long lesson a few pixels would then skip many seconds. The unused SLOW_FACTOR hints at a fixed ratio per pixel, but that would behave differently on each screen density. A span of 120000 ms across the view, capped at the duration for short clips, is independent of both. With the earlier example, 108 pixels is a tenth of the width, so the target moves 12000 ms and lands on 53000 whether the drag arrives as two events of 54 pixels or four of 27. The tip reads 00:00:53/00:10:00.

I keep the target incremental and clamp it after each step to the range from zero to the duration. The alternative, recomputing from total travel, would mean that after overshooting the end the finger has to come all the way back before the preview moves again. With incremental clamping a reversal responds at once. Truncating each step to whole milliseconds loses less than one millisecond per event, which the tip cannot reveal.

Volume needs different treatment, because the stream has only a handful of integer steps. Adding a rounded step on each event would swallow slow drags entirely. I therefore keep dragLevel as a fraction between 0 and 1, add distanceY divided by the view height, and round only when converting to a stream index. With a maximum of 15 and a current index of 6, the level starts at 0.4; an upward drag of a quarter of the height gives 0.65, which rounds to index 10 and shows 67%. I set the stream only when the index really changes. I choose the media stream over the player's own gain so that the gesture agrees with the hardware keys.

Brightness uses the same fraction, applied to this window's attributes only, so the system setting is never written and no permission is needed. If the window has no override yet, the starting level comes from the system brightness value divided by 255. On devices with automatic brightness or another scale that is probably only approximate, so the first movement may step slightly; the clamp keeps it in range. The lower bound is 0.01 rather than zero, because zero may switch the backlight off on some hardware and leave the user unable to see the picture.

A window attribute does not outlive the activity instance. The saved state already carries isFullscreen and selectedPosition, and entering full screen probably rotates the display, which may recreate the activity. Losing the chosen brightness at that moment would look like a bug, so it travels in the same bundle under its own key. The default on restore is the platform's no-override value, which leaves the window following the system when the user never touched brightness. Volume needs nothing similar, since the system holds it.

On release, ACTION_UP seeks only when the mode is a seek, then falls through to ACTION_CANCEL, where the tip is hidden and the mode cleared for both endings. A cancelled seek is therefore dropped. Brightness and volume changes take effect while the finger moves, so a cancellation leaves them where they are; rolling them back would be more surprising than keeping what the user already sees and hears.

The pending long-press speed-up is cleared when any drag begins. Today that happens only when the duration is positive, so a sideways drag on a stream of unknown length leaves it armed. The two screens that open this player do so with a plain intent naming the activity, and what that intent carries is not affected. The time format in the tip is also unchanged for seeks; the percentages reuse the same text view, and they are shorter than the time text, so the layout should cope.

A test should drive the gestures with synthetic events and pin down a few results: equal travel gives the same target regardless of how many events deliver it; a target never leaves the range from zero to the duration; a vertical drag followed by release causes no seek; a cancelled seek followed by a tap causes no seek; and an unknown duration never seeks. It should also check that many tiny upward movements eventually raise the volume, that a gesture which starts vertical stays vertical when the finger curves sideways, and that the window brightness comes back after recreation. The feel of the two-minute span still has to be judged on a real device.

@@ -2,8 +2,10 @@
  * Plays one video URL from the intent in an ExoPlayer and adds touch controls on top of it.
  * playVideo builds the player, and a state listener keeps the loading tip, the isPlay flag and a
  * screen wake lock in step with playback. A touch listener and a gesture detector share
- * isSpeeding, slow_flag and slowPosition. Holding a finger down switches to double speed after 800
- * ms, while a horizontal drag previews a seek target that is applied on release. When updateFlag
+ * isSpeeding, dragMode and slowPosition. Holding a finger down switches to double speed after 800
+ * ms, while a horizontal drag previews a seek target that is applied on release. A vertical drag
+ * changes the window brightness on the left half and the media volume on the right half; the first
+ * scroll of a gesture decides which of these it is until the finger leaves. When updateFlag
  * is not "0", the server time fetched at start is sent back through a presenter once playback
  * ends.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,28 @@
 
 public class PlayVideoActivity extends BaseActivity implements ISubmitView, ISystemTimeView {
 
+    // 拖动手势的类型
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+    /**
+     * A horizontal drag on a video of unknown length; it does nothing until the finger leaves.
+     */
+    private static final int DRAG_IGNORED = 4;
+    /**
+     * Milliseconds covered by a drag across the full width; shorter videos use their own duration.
+     */
+    private static final long SEEK_SPAN_MS = 120000;
+    /**
+     * Lowest brightness a drag can reach, because 0 may turn the backlight off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Upper end of the system brightness setting, used to turn it into a fraction.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
@@ -79,14 +105,24 @@
     private String updateFlag;//是否再次计时
     /**
      * Drag seek target in milliseconds, seeded from the current position on the first scroll of a
-     * gesture.
+     * horizontal drag.
      */
     private long slowPosition;
     /**
-     * Set to 1 while a drag seek is in progress; the next ACTION_UP seeks to slowPosition and sets
-     * it back to 0.
-     */
-    private int slow_flag = 0;
+     * Video duration in milliseconds, captured together with the first slowPosition of a drag.
+     */
+    private long dragDuration;
+    /**
+     * Brightness or volume of the current vertical drag as a fraction from 0 to 1. It is kept
+     * unrounded so that slow drags still add up to a whole volume step.
+     */
+    private float dragLevel;
+    /**
+     * One of the DRAG_ constants. Chosen on the first scroll of a gesture and set back to DRAG_NONE
+     * by ACTION_UP or ACTION_CANCEL; only DRAG_SEEK makes ACTION_UP seek to slowPosition.
+     */
+    private int dragMode = DRAG_NONE;
+    private AudioManager audioManager;
     private TextView slowTimeTip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +143,7 @@
         doubleSpeedTip = findViewById(R.id.double_speed_tip);
         loadingTip = findViewById(R.id.loading_tip);
         slowTimeTip = findViewById(R.id.slow_time);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         rl_fragment_teacher_home_video_back.setOnClickListener(view -> {
             finish();
@@ -115,6 +152,9 @@
         if (savedInstanceState != null) {
             isFullscreen = savedInstanceState.getBoolean("isFullscreen");
             selectedPosition = savedInstanceState.getInt("selectedPosition");
+            // 恢复用户调节过的亮度
+            applyBrightness(savedInstanceState.getFloat("screenBrightness",
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
         }
 
         String videoUrl = getIntent().getStringExtra("videoUrl");
@@ -230,17 +270,16 @@
                             handler.postDelayed(showTextRunnable, 800);
                         }
                         break;
-                    // On release, a pending drag seek is applied and slow_flag reset. There is no
-                    // break, so control falls into the cancel branch and normal speed is restored
-                    // as well.
+                    // On release, a pending drag seek is applied. There is no break, so control
+                    // falls into the cancel branch, which ends the drag and restores normal speed.
                     case MotionEvent.ACTION_UP:
-                        slowTimeTip.setVisibility(View.GONE);
-                        if(slow_flag == 1){
+                        if (dragMode == DRAG_SEEK) {
                             player.seekTo(slowPosition);
-                            slow_flag = 0;
                         }
                         // fall through
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag seek is dropped here without moving the player.
+                        endDrag();
                         // 手指抬起或取消时，设置标志位为 false
                         isSpeeding = false;
                         // 恢复正常播放速度
@@ -261,41 +300,26 @@
         DefaultTimeBar timeBar = playerView.findViewById(com.google.android.exoplayer2.R.id.exo_progress);
 
         gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
-            private static final float SLOW_FACTOR = 0.01f; // 滑动距离与快进/快退时间的比例
-            private long duration;
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The first scroll of a drag captures the duration and start position once; later
-                // scroll events only move slowPosition.
-                if(slow_flag == 0){
-                    duration = player.getDuration();
-                    slowPosition = player.getCurrentPosition();
-                    slow_flag = 1;
+                // The first scroll of a drag fixes its mode; later scroll events only feed that
+                // mode, even when the finger changes direction.
+                if (dragMode == DRAG_NONE) {
+                    beginDrag(e2, distanceX, distanceY);
                 }
-                // A duration that is not positive, such as one still unknown, disables drag
-                // seeking.
-                if (duration <= 0) {
-                    // 视频时长未知或为整个直播流的时长，不支持快进/快退操作
-                    return false;
-                } else {
-                    // A drag cancels the pending long-press speed-up.
-                    isSpeeding = false;
-                    // 隐藏文本
-                    doubleSpeedTip.setVisibility(View.GONE);
-                    // Each scroll event moves the target by a fixed 1000 ms whatever the distance.
-                    // distanceX is the old x minus the new x, so a positive value means the finger
-                    // moved left. Example: from 65000 ms of 600000, two leftward events give
-                    // 63000, shown as 00:01:03/00:10:00.
-                    if (distanceX > 0) {
-                        // 快退
-                        slowPosition = Math.max(0, slowPosition - 1000);
-                    } else if (distanceX < 0) {
-                        // 快进
-                        slowPosition = Math.min(duration, slowPosition + 1000);
-                    }
-                    slowTimeTip.setText(formatTime(slowPosition) + "/" + formatTime(duration));
-                    slowTimeTip.setVisibility(View.VISIBLE);
-                    return true;
+                switch (dragMode) {
+                    case DRAG_SEEK:
+                        dragSeek(distanceX);
+                        return true;
+                    case DRAG_BRIGHTNESS:
+                        dragBrightness(distanceY);
+                        return true;
+                    case DRAG_VOLUME:
+                        dragVolume(distanceY);
+                        return true;
+                    default:
+                        // 视频时长未知，不支持快进/快退操作
+                        return false;
                 }
             }
         });
@@ -310,6 +334,89 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    // 开始拖动：根据方向和位置确定手势类型
+    private void beginDrag(MotionEvent event, float distanceX, float distanceY) {
+        // A drag cancels the pending long-press speed-up.
+        isSpeeding = false;
+        // 隐藏文本
+        doubleSpeedTip.setVisibility(View.GONE);
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            dragDuration = player.getDuration();
+            slowPosition = player.getCurrentPosition();
+            // A duration that is not positive, such as one still unknown, disables drag seeking.
+            dragMode = dragDuration > 0 ? DRAG_SEEK : DRAG_IGNORED;
+        } else if (event.getX() < playerView.getWidth() / 2f) {
+            // 左半边调节亮度
+            dragLevel = currentBrightness();
+            dragMode = DRAG_BRIGHTNESS;
+        } else {
+            // 右半边调节音量
+            dragLevel = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            dragMode = DRAG_VOLUME;
+        }
+    }
+
+    // 快进/快退
+    private void dragSeek(float distanceX) {
+        // distanceX is the old x minus the new x, so a positive value means the finger moved left
+        // and the target goes back. Example: on a view 1080 px wide, 108 px to the left from
+        // 65000 ms of 600000 give 53000, shown as 00:00:53/00:10:00.
+        long span = Math.min(dragDuration, SEEK_SPAN_MS);
+        long step = (long) (distanceX / playerView.getWidth() * span);
+        slowPosition = Math.max(0, Math.min(dragDuration, slowPosition - step));
+        showDragTip(formatTime(slowPosition) + "/" + formatTime(dragDuration));
+    }
+
+    // 调节亮度
+    private void dragBrightness(float distanceY) {
+        // distanceY is positive when the finger moves up, which makes the window brighter.
+        dragLevel = Math.max(MIN_BRIGHTNESS, Math.min(1f, dragLevel + distanceY / playerView.getHeight()));
+        applyBrightness(dragLevel);
+        showDragTip("亮度 " + Math.round(dragLevel * 100) + "%");
+    }
+
+    // 调节音量
+    private void dragVolume(float distanceY) {
+        dragLevel = Math.max(0f, Math.min(1f, dragLevel + distanceY / playerView.getHeight()));
+        // The stream has only a few whole steps, so it is set only when the rounded step changes.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(dragLevel * maxVolume);
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        showDragTip("音量 " + Math.round(volume * 100f / maxVolume) + "%");
+    }
+
+    // 结束拖动
+    private void endDrag() {
+        dragMode = DRAG_NONE;
+        slowTimeTip.setVisibility(View.GONE);
+    }
+
+    private void showDragTip(String text) {
+        slowTimeTip.setText(text);
+        slowTimeTip.setVisibility(View.VISIBLE);
+    }
+
+    private float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // A negative value means the window still follows the system setting.
+        int systemBrightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1f, systemBrightness / SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    private void applyBrightness(float brightness) {
+        // Affects this window only; the system brightness setting is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     public void stopAgainTimer(){
         // 暂停计时
 
@@ -360,6 +467,8 @@
             selectedPosition = (int) player.getCurrentPosition();
         }
         outState.putInt("selectedPosition", selectedPosition);
+        // Negative while the user has not changed the brightness, which restores as no override.
+        outState.putFloat("screenBrightness", getWindow().getAttributes().screenBrightness);
     }
 
     private void toggleFullscreen() {
